When a user links a visitor to a client, the list row says 已关联访客 if that client already has a visitor. The confirmation dialog, however, asks the same question for every client, so an existing link is easy to overlook at the last step. The dialog should also say that the chosen client already has a linked visitor, while still letting the user confirm. Clients without one keep today's text.

The row binding reads `hasVisitor` and treats only the value "1" as linked: then `tvHadVister` gets the text 已关联访客 and becomes visible, otherwise it is empty and `GONE`. The `R.id.tvSubmit` branch never looks at that field. It builds one fixed question from `name` and `checkBean.name`, and the confirm callback calls `linkWxInquiry`. The information is already on the selected bean, but it is missing at the moment the user commits to the link. In a long list the label is easy to miss or forget by then.

I want the dialog to mention the existing link, not to block the action. Nothing in these lines says that a client may have only one visitor, and whether a second link is accepted is probably for the server to decide. Disabling the submit button or refusing linked rows would therefore invent a rule and take away something users can do today. A second dialog would add a tap for the same information. Putting a short statement in front of the existing question is enough, and the button labels and the callback stay as they are.

The label and the dialog must agree on what "linked" means, so I put the comparison with "1" into `hasLinkedVisitor` and use it in both places. The dialog text moves into `linkConfirmText`, which keeps the click branch short. Both functions are private to the fragment, so callers have nothing to adapt to. The row binding keeps its results: the same text and the same visibility for every value of `hasVisitor`.

Take a visitor named A and a client named B. With `hasVisitor` equal to "1", the present dialog asks 确定将访客「A」关联私客「B」吗？, and the new one asks 该私客已关联访客，确定将访客「A」关联私客「B」吗？. With `hasVisitor` equal to "0" or null, both versions show the plain question. A null value needs no extra guard, because comparing null with "1" simply gives false. The notice does not say which visitor is linked, since `hasVisitor` is only used as a flag here, and it could even be the same visitor. The wording therefore states only that a link exists.

The notice reflects the bean held in `currentCheckBean`, so it is as fresh as the list data that bean came from. A link made elsewhere in the meantime would probably not appear until the row is loaded and picked again, which is acceptable for a hint. I leave the interpolation of `name` alone, because a missing visitor name is a separate question. A test should pin down the dialog text for "1", for another value and for null, and check that the row label is shown in exactly the first case. It should also check that confirming still calls `linkWxInquiry` with the client's `inquiryId` and `openId` when the notice is present.

@@ -197,6 +197,26 @@
     }
 
 
+    /**
+     * Tells whether the client already has a linked visitor. Only the value "1" counts as linked;
+     * any other value, null included, does not.
+     */
+    private fun hasLinkedVisitor(bean: PassengerListBean): Boolean = bean.hasVisitor == "1"
+
+    /**
+     * 关联确认弹窗的文案
+     */
+    private fun linkConfirmText(bean: PassengerListBean): String {
+        val question = "确定将访客「${name}」关联私客「${bean.name}」吗？"
+        // The notice only informs the user; linking a client that already has a visitor can still
+        // be confirmed.
+        return if (hasLinkedVisitor(bean)) {
+            "该私客已关联访客，$question"
+        } else {
+            question
+        }
+    }
+
     override fun noRepeatClick(id: Int) {
         when (id) {
             // clear() resets the view-model filters and every tab, then autoRefresh reloads page
@@ -214,7 +234,7 @@
                 // before it is confirmed.
                 if (checkBean != null) {
                     requireContext().showSimpleDialog(
-                        "确定将访客「${name}」关联私客「${checkBean.name}」吗？",
+                        linkConfirmText(checkBean),
                         "我再想想", "确定"
                     ) {
                         // Runs only when the confirm button is pressed; the outcome arrives
@@ -354,11 +374,11 @@
 
                         //添加是否有关联
                         val tvHadVister = baseHolder.get<TextView>(R.id.tvHadVisterId)
-                        val hasVister = list[position].hasVisitor
-                        // Only the value "1" shows the linked-visitor label; any other value, null
-                        // included, hides it.
-                        tvHadVister.text = if (hasVister == "1") "已关联访客" else ""
-                        tvHadVister.visibility = if (hasVister == "1") View.VISIBLE else View.GONE
+                        // The same check decides whether the confirmation dialog carries its
+                        // notice, so the label and the dialog always agree.
+                        val hasVister = hasLinkedVisitor(list[position])
+                        tvHadVister.text = if (hasVister) "已关联访客" else ""
+                        tvHadVister.visibility = if (hasVister) View.VISIBLE else View.GONE
 
                         val tvCheck = baseHolder.get<TextView>(R.id.tvCheck)
                         tvCheck.setBackgroundResource(
